The only way to read stored plugin download progress back is as a map from thread id to downloaded length. That map silently folds rows that share a thread id, keeping only whichever row is read last. Entities built from a cursor also never carry the download path. I want a way to get one path's stored rows as records, each with its path, thread id and length, in a stable order with every row kept. Progress can then be inspected or shown per thread, and stray duplicate rows can be noticed instead of hidden.

Right now progress for a download path is read back only through getThreadDownLoadDate. It opens a readable database from the DBHelper singleton, selects threadid and downedlength for the path, and puts each row into a HashMap keyed by thread id. That shape suits the downloader's resume logic. It is lossy, though. When two rows share a thread id, the later one overwrites the earlier, and nothing tells the caller there were two.

Duplicates are a real possibility here. insertOrReplace issues INSERT OR REPLACE, and the comment beside it says a row is replaced only on a UNIQUE or PRIMARY KEY conflict and otherwise added. The column list starts with autoid, which is probably the primary key. If downpath and threadid carry no unique constraint, repeated calls grow the table instead of replacing rows, and the map hides that.

The class already has a way to turn a cursor row into a DownLoadPluginThreadInfo: getEntity. It fills only threadid and downedlength, though, and leaves downpath unset even though downpath is one of the table's columns. So I fix two things that serve the same goal. getEntity should also fill downpath. A new public query should return one path's rows as a list of entities.

In getEntity I read the downpath index with getColumnIndex and set the field only when the index is 0 or more. The base class probably calls getEntity on cursors built from its own column list, but I cannot rule out a cursor without downpath. getColumnIndex gives -1 for a missing column, and getString(-1) would throw. The surrounding catch would then turn the whole row into null, which would break rows that work today. With the guard, such cursors behave exactly as before and get no path. Cursors that do carry the column now yield entities with downpath set, and a caller of the base class's entity-returning paths may notice that. The field is probably a String, since insert passes it straight into ContentValues.put. I also rewrite the comment above the cursor check, which currently says only threadid and downedlength are filled.

The new method mirrors getThreadDownLoadDate rather than going through db. I want the same database handling and the same bound downpath argument, so the path needs no escaping. It selects downpath, threadid and downedlength, orders by threadid and then autoid, and builds each row with getEntity. Ordering by autoid as well makes rows that share a thread id come out in a fixed order, oldest first if autoid grows with insertion. getEntity returns null on a read error, so null entries are skipped rather than added. The cursor and database are closed the same way the existing read closes them. No rows gives an empty list, never null.

I considered returning a map from thread id to a list of lengths instead. But the table already has an entity type, and a flat list keeps the path and stays readable by callers that just want to iterate. The existing map method stays as it is, and the downloader keeps using it. The new method needs ArrayList and List imports next to the existing java.util ones. The header comment also gets a line for the new read path and the filled downpath.

Take rows (p, 1, 100), (p, 1, 250) and (p, 2, 80), with autoids in that order. getThreadDownLoadDate("p") gives a two-entry map with thread 2 mapped to 80. Thread 1 maps to 100 or 250, depending on which row the unordered query returns last. The new method returns three entities: (p, 1, 100), (p, 1, 250), (p, 2, 80). For a path with no rows, the map and the list are both empty.

A test should pin down several things. getEntity on a cursor without a downpath column still returns threadid and downedlength. The same call on a full cursor carries the path. The new list keeps duplicate thread rows, ordered by thread and then autoid. An unknown path yields an empty list. A path containing a single quote must work too, since it is bound rather than spliced into the SQL.

@@ -3,8 +3,9 @@
  * for each download path and thread id. The constructor hands this table's name and column list to
  * the IDBStrategy base, and the base's db helper runs the insert, raw SQL and delete calls below.
  * Progress is written with insertOrReplace or updateThreadDownedInfo and read back as a
- * thread-to-length map by getThreadDownLoadDate. delete(downpath) removes one path's rows and
- * delete() empties the table.
+ * thread-to-length map by getThreadDownLoadDate, or as one entity per stored row, path included,
+ * by getThreadDownLoadInfos. delete(downpath) removes one path's rows and delete() empties the
+ * table.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -14,7 +15,9 @@
 
 import com.melvenia.android.model.bean.download.DownLoadPluginThreadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +38,17 @@
 	public DownLoadPluginThreadInfo getEntity(Cursor cursor) {
 		try{
 			// Reads only the cursor's current row and does not move it, so the caller must
-			// position it first. Only threadid and downedlength are filled, and a null or empty
-			// cursor or any read error gives null.
+			// position it first. threadid and downedlength are always filled, and downpath is
+			// filled only when the cursor carries that column. A null or empty cursor or any
+			// read error gives null.
 			if(cursor!=null&& cursor.getCount()>0){
 				DownLoadPluginThreadInfo downpluginthreadInfo=new DownLoadPluginThreadInfo();
 				downpluginthreadInfo.downedlength=cursor.getInt(cursor.getColumnIndex("downedlength"));
 				downpluginthreadInfo.threadid=cursor.getInt(cursor.getColumnIndex("threadid"));
+				int downpathIndex=cursor.getColumnIndex("downpath");
+				if(downpathIndex>=0){
+					downpluginthreadInfo.downpath=cursor.getString(downpathIndex);
+				}
 				return downpluginthreadInfo;
 			}else{
 				return null;
@@ -112,6 +120,30 @@
 	}
 	
 	/**
+	 * 获取某个下载路径下每条线程的下载记录
+	 * @param downpath 下载的路径
+	 * @return 每条记录一个实体，按线程号排序
+	 */
+	public List<DownLoadPluginThreadInfo> getThreadDownLoadInfos(String downpath){
+		// Same readable-database handling as getThreadDownLoadDate, but keeps every row as its own
+		// entity, ordered by thread id and then autoid, so rows sharing a thread id all stay.
+		// No rows gives an empty list.
+		DBHelper dbHelper=DBHelper.getInstance();
+		SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
+		Cursor cursor=sqliteDB.rawQuery("select downpath, threadid, downedlength from "+tableName+" where downpath=? order by threadid, autoid", new String[]{downpath});
+		List<DownLoadPluginThreadInfo> infos=new ArrayList<DownLoadPluginThreadInfo>();
+		while(cursor.moveToNext()){
+			DownLoadPluginThreadInfo info=getEntity(cursor);
+			if(info!=null){
+				infos.add(info);
+			}
+		}
+		cursor.close();
+		sqliteDB.close();
+		return infos;
+	}
+	
+	/**
 	 * 更新数据库中的下载信息
 	 * @param downpah
 	 * @param map
